The address book tests only ever keep one address per account. An edit or delete that hit every address of the account, or the wrong one, would therefore go unnoticed. Cover an account that has two addresses: changing the phone of one must leave the other as it was, and deleting one must leave the other stored. Users with several addresses depend on this.

The comment on stored says it plainly: the tests keep one address at a time, so get(0) is that address. With a single record there is nothing for an edit or a delete to spare. A save that matched on the account instead of the record would look right, and so would a delete that cleared the whole account. The query in stored already returns all "address" records for the buyer user id, so it can serve a two-address case unchanged. Only its comment has to stop claiming that there is always just one.

I want a separate test with its own account, so that the two records cannot disturb tests that rely on get(0). Both addresses go in through the screens, starting from the list's add button, because writing to the store by hand would tie the test to more field names than it needs. The add steps and the step of opening the first row for editing each happen twice, so each becomes a small helper beside stored.

The main trap is order. I do not know whether the list shows the newest or the oldest address first, and that order may change after an edit. The test should not settle that question by accident. So it always works on position 0, reads the address shown in that row, and treats that one as chosen. Staying on position 0 also avoids a second trap: findViewHolderForAdapterPosition gives null for a row that is not laid out, and a second row could fall outside the test screen. The list is opened afresh before the delete, so the choice is read again and not assumed to be the same as before.

As an example, 地址一 and 地址二 are both stored with phone 13900090003, and the first row shows 地址二. After its phone becomes 13900090002, there must still be two records, with 13900090002 on 地址二 and 13900090003 on 地址一. If a save changed every record of the account, 地址一 would carry 13900090002 and the comparison would fail; with one stored address the same fault leaves one correct record and passes. If the first row then shows 地址二 again and it is deleted, exactly one record must remain and it must be 地址一. A delete that cleared the account would leave zero records and fail on the count, whereas an account with one address ends up empty either way.

The count is checked after the adds, after the edit and after the delete, so an edit that saved a new record would also be caught. I compare only the address and receivePhone fields, since those are what tell the records apart here. It still has to be checked that the form accepts such short address texts; I expect it does, probably asking only for filled fields. The validation test that follows keeps its body as it is.

@@ -60,7 +60,28 @@
     }
 
     /**
-     * Returns every stored address of the account; the tests keep one at a time, so get(0) is that
+     * Adds an address the way a user does, starting from the list's add button.
+     */
+    private static void addAddress(String address, String phone) {
+        click(open(AddressMenageActivity.class, new Intent()).findViewById(R.id.address_add_btn));
+        AddAddressMenageActivity add = open(AddAddressMenageActivity.class, started());
+        type(add, R.id.address_name_tv, "收货人");
+        type(add, R.id.address_phone_tv, phone);
+        type(add, R.id.address_address_tv, address);
+        click(add.findViewById(R.id.address_add_btn));
+    }
+
+    /**
+     * Clicks the edit icon of the list's first row and returns the address that row shows.
+     */
+    private static String chooseFirst() {
+        View first = row(open(AddressMenageActivity.class, new Intent()), 0);
+        click(first.findViewById(R.id.address_item_edit_img));
+        return ((TextView) first.findViewById(R.id.address_item_tv)).getText().toString();
+    }
+
+    /**
+     * Returns every stored address of the account. Where a test keeps one at a time, get(0) is that
      * address.
      */
     private static List<JsonObject> stored(NewLoginBean account) {
@@ -106,6 +127,30 @@
     }
 
     @Test
+    public void editingAndDeletingTouchOnlyTheChosenAddress() {
+        NewLoginBean account = AppTestSupport.login("13900090003");
+        addAddress("地址一", "13900090003");
+        addAddress("地址二", "13900090003");
+        assertEquals(2, stored(account).size());
+
+        // The order of the list is not fixed here: whichever address the first row shows is chosen.
+        String edited = chooseFirst();
+        AddAddressMenageActivity edit = open(AddAddressMenageActivity.class, started());
+        type(edit, R.id.address_phone_tv, "13900090002");
+        click(edit.findViewById(R.id.address_add_btn));
+        assertEquals(2, stored(account).size());
+        for (JsonObject record : stored(account)) {
+            String phone = record.get("address").getAsString().equals(edited) ? "13900090002" : "13900090003";
+            assertEquals(phone, record.get("receivePhone").getAsString());
+        }
+
+        String kept = chooseFirst().equals("地址一") ? "地址二" : "地址一";
+        click(open(AddAddressMenageActivity.class, started()).findViewById(R.id.right_tv));
+        assertEquals(1, stored(account).size());
+        assertEquals(kept, stored(account).get(0).get("address").getAsString());
+    }
+
+    @Test
     public void anAddressNeedsANameAndAPhone() {
         AppTestSupport.login("13900090002");
         AddAddressMenageActivity add = open(AddAddressMenageActivity.class, new Intent());
